The delivery address on the allot detail screen behaves inconsistently. After a reload it is shown with its label, or as the "add address" prompt when it is empty. When the user picks an address from the popup, the bare name replaces that text instead. The add and edit address callbacks also send requests that cannot be valid: a customer id of "0" for an order with no customer, or an empty address string. Picking an address should look the same as after a reload. An add or edit without a customer or without text should do nothing, the same way an empty order remark is dropped.

The customer block in updateAllotDetailInfo renders the address in one of two ways. If the model's customer address is not empty, the text view gets getString(R.string.tv_allot_detail_address, address), which is the address wrapped in its label. Otherwise it gets the tv_address_add prompt. AddressItemClickListener.onItemChoose handles a pick from the popup. It stores the picked name in the model, calls tvAllotDetailAddress.setText(addressName) with the raw string, and then asks the presenter to save it. So one piece of model state ends up with two visual forms, and which one the user sees depends on whether the last change came from a load or from a pick.

Here is an example. The order's address is "Room 3". After a load, the line shows the label string filled with "Room 3". The user then picks "Warehouse B" from the popup. The line now reads just "Warehouse B" with no label. It gets the label back only on the next reload. Nothing about the data differs between those two moments. The cause is simply that the formatting lives inline in updateAllotDetailInfo and the click listener never reuses it.

The fix I prefer is a small private method that takes an address string and produces the displayed text, including the empty case. updateAllotDetailInfo and onItemChoose both call it. I am not copying the getString call into the listener, because that would duplicate the label logic and the two places could drift apart again. The helper also gives the pick path the empty-address fallback for free. If a list entry somehow had an empty name, the line would show the add prompt, as a load would, and not go blank.

The second problem is in AddressEditCallback and AddressAddCallback. Both build customerId with String.valueOf(mAllotDetailModel.getCustomerId()) and then test TextUtils.isEmpty on that string. The class comments already admit that String.valueOf of an int is never empty, so the check never fails. With customerId 0, the presenter gets updateCustomerAddress("0", ...) or addCustomerAddress("0", ...). The code treats 0 as "no customer" elsewhere: updateAllotDetailInfo hides the customer block for it, and updateBottomActionBar withholds the in-stock-and-deliver button. The address parameter is not checked at all, so an empty address is forwarded as well.

I intend to compare the int itself against 0 and to require a non-empty address. Only then does the code convert the id to a String for the presenter call, which keeps the presenter's signature as it is. This mirrors addOrderRemark, where empty input is dropped before it reaches the presenter. For a customer 5 adding "Room 3", the call is the same as today: addCustomerAddress("5", "Room 3"). For customer 0 adding "Room 3", today's code sends "0" and the new code sends nothing. For customer 5 with an empty address, today's code sends an empty address and the new code sends nothing. The edit callback behaves the same way, with addressId passed through unchanged.

I considered putting the customer check in editAddress, so the popup never opens without a customer. The address text view sits inside the customer block, though, and that block is already GONE when customerId is 0. Guarding the tap would change nothing in practice. The callbacks are where a wrong value actually reaches the presenter, so that is where the check belongs. I also considered validating inside AddressPopupWindow, but it lives elsewhere and other screens probably use it. This screen knows what "no customer" means, so it should filter its own requests.

Edge cases: the helper must take the string it is given and not read the model. onItemChoose sets the model's address first, so either way would work there. Passing the value explicitly keeps the helper usable without caring about ordering. The empty check uses TextUtils.isEmpty, the same test the load path already applies, so a null address from the model still shows the prompt as before. The presenter calls and the model update in onItemChoose stay in the same order. Only the text given to the view changes.

Both class comments have to be rewritten. They currently describe the never-empty String as the reason the presenter is always called, and that will no longer be true. The javadoc on AddressItemClickListener should say the chosen name appears at once in the same labelled form a load uses. updateAllotDetailInfo loses its inline if/else in favour of the helper call. The phone handling next to it is a separate concern, and I am leaving it alone.

Nothing visible to other classes changes. startActivity, the result codes and every public method keep their signatures. The presenter still gets String customer ids in the same places. Callers that open this screen for stock type 1 or 2 see the same buttons and the same reload behaviour.

A test should pin down a few things. After onItemChoose with a non-empty name, the address view holds the labelled string, identical to what updateAllotDetailInfo produces for that name in the model. With customerId 0, neither onAddressAdd nor onAddressEdit reaches the presenter. With an empty address and a real customer, they also do not reach it. With customerId 5 and "Room 3", addCustomerAddress receives exactly "5" and "Room 3".

@@ -411,11 +411,7 @@
             llAllotDetailCustomerInfo.setVisibility(View.VISIBLE);
             ivAllotDetailCustomerAvatar.setImageURI(mAllotDetailModel.getCustomerAvtarUrl());
             tvAllotDetailCustomerName.setText(mAllotDetailModel.getCustomerName());
-            if (!TextUtils.isEmpty(mAllotDetailModel.getCustomerAddress())) {
-                tvAllotDetailAddress.setText(getString(R.string.tv_allot_detail_address, mAllotDetailModel.getCustomerAddress()));
-            } else {
-                tvAllotDetailAddress.setText(R.string.tv_address_add);
-            }
+            showCustomerAddress(mAllotDetailModel.getCustomerAddress());
             // An empty phone leaves the text view as it was, because nothing clears it on this
             // path.
             if (!TextUtils.isEmpty(mAllotDetailModel.getCustomerPhone())) {
@@ -426,6 +422,18 @@
         updateListView();
         refreshOrderRemarkListview();
         updateBottomActionBar();
+    }
+
+    /**
+     * Shows the delivery address with the same label after a load and after a choice in the
+     * address popup. An empty or null address shows the prompt to add one instead.
+     */
+    private void showCustomerAddress(String address) {
+        if (!TextUtils.isEmpty(address)) {
+            tvAllotDetailAddress.setText(getString(R.string.tv_allot_detail_address, address));
+        } else {
+            tvAllotDetailAddress.setText(R.string.tv_address_add);
+        }
     }
 
     /**
@@ -681,31 +689,31 @@
     }
 
     /**
-     * String.valueOf of an int is never empty, so the presenter is called for every customerId,
-     * including 0.
+     * A customerId of 0 means the order has no customer, so nothing is edited. An empty address
+     * is dropped as well; otherwise the id is passed to the presenter as a String.
      */
     class AddressEditCallback implements AddressPopupWindow.OnAddressEditCallback {
 
         @Override
         public void onAddressEdit(String addressId, String address) {
-            String customerId = String.valueOf(mAllotDetailModel.getCustomerId());
-            if (!TextUtils.isEmpty(customerId)) {
-                mPresenter.updateCustomerAddress(customerId, addressId, address);
-            }
-        }
-    }
-
-    /**
-     * Same customerId handling as AddressEditCallback, so the presenter is called even for
-     * customerId 0.
+            int customerId = mAllotDetailModel.getCustomerId();
+            if (customerId != 0 && !TextUtils.isEmpty(address)) {
+                mPresenter.updateCustomerAddress(String.valueOf(customerId), addressId, address);
+            }
+        }
+    }
+
+    /**
+     * Same handling as AddressEditCallback: nothing is added for customerId 0 or for an empty
+     * address.
      */
     class AddressAddCallback implements AddressPopupWindow.OnAddressAddCallback {
 
         @Override
         public void onAddressAdd(String address) {
-            String customerId = String.valueOf(mAllotDetailModel.getCustomerId());
-            if (!TextUtils.isEmpty(customerId)) {
-                mPresenter.addCustomerAddress(customerId, address);
+            int customerId = mAllotDetailModel.getCustomerId();
+            if (customerId != 0 && !TextUtils.isEmpty(address)) {
+                mPresenter.addCustomerAddress(String.valueOf(customerId), address);
             }
         }
     }
@@ -726,7 +734,8 @@
 
     /**
      * Indexes the model's cached list, which showAddressPopupWindow set to the list the popup
-     * shows. The chosen name appears at once and is also saved through the presenter.
+     * shows. The chosen name appears at once, with the same label a load uses, and is also saved
+     * through the presenter.
      */
     class AddressItemClickListener implements AddressPopupWindow.OnItemClickListener {
 
@@ -736,7 +745,7 @@
             String addressName = addressList.get(position).getAddressName();
 
             mAllotDetailModel.setCustomerAddress(addressName);
-            tvAllotDetailAddress.setText(addressName);
+            showCustomerAddress(addressName);
 
             mPresenter.editAllotAddress(mAllotDetailModel.getAllotId(), addressName);
         }
